In debug builds, the test panel on the course detail screen is hard to use for more than one load. Once closed, it stays hidden until the screen is opened again. An empty address loads nothing useful, so there is no way back to the course page. If the activity is recreated, the course page replaces the typed address and a closed panel reappears. A long press on the title should reopen the panel, a blank address should load the course page, and both the panel's state and the address in use should survive recreation. Release builds should behave as before.

The test panel works until it is closed and then runs out of options. `initView` sets `ll_test` to `VISIBLE` when `STBaseConstants.isDebug` is true, and the `btn_close` branch sets it to `GONE`. Neither place records what the developer chose, and the click handler has no branch that shows the panel again. Someone who closes it to see the page underneath has to leave the screen and come back to load another address.

The address has a similar problem. The `btn_h5` branch reads `edtH5`, passes the text straight to `webView?.loadUrl`, and forgets it. The launch address is a local `url` inside `initWebView`, so the click handler has nothing to fall back to when the box is empty. On recreation, `initWebView` reads the `url` extra again and loads that, whatever was on display before. Recreation happens after process death, and on rotation too unless the manifest handles that configuration change, which still has to be checked.

Two pieces of state cover all of this: the address last loaded from the panel, and whether the panel has been closed. I keep the address as a nullable `testUrl`, where null means that the course page is in use. That makes the choice of page a single expression, `testUrl ?: courseUrl()`, which both the initial load and the button can use. `courseUrl()` holds the existing read of the `url` extra, including its fallback to an empty string, so a missing extra still gives the same result as today.

I could avoid `testUrl` by reading `edtH5` after recreation, since an `EditText` with an id normally restores its own text. That text is restored after `onCreate`, though, which is too late for the load in `initWebView`. It can also differ from the loaded address if the developer has typed something without pressing the button. Saving the address at the moment it is loaded avoids both problems.

For reopening, a long press on `tv_title` needs no new view and no change to the layout, and it does not interfere with the click listeners. I register it inside the existing `isDebug` check, so a release build never gets the gesture. The visibility change goes through one helper, `showTestPanel`, which sets the flag and `ll_test` together. With the first display, the close button and the long press all calling it, the saved flag cannot drift from what is on screen.

The order in `onCreate` matters. `initView` uses `tv_title`, so it cannot run before the layout is set, and the base class probably calls it as part of `setContentView`. I therefore restore the two values after `super.onCreate` and before `setContentView`. Both `initView` and `initWebView` then see them, whichever point the base class chooses. Restoring in `onRestoreInstanceState` would be too late, because the course page would already be loading by then.

Take a launch with the `url` extra set to `course-page`, where the developer types `test-page`, loads it and closes the panel. If the activity is then recreated, the present code computes `url` as `course-page`, loads it, and shows the panel again. With the change, the saved state gives `testUrl` as `test-page` and `isTestPanelClosed` as true, so `test-page` is loaded and `ll_test` is `GONE`. A long press on the title then sets the flag to false and makes the panel visible.

Now take the same launch with an empty box and a press on `btn_h5`. Today `inputUrl` is an empty string and `loadUrl` receives that empty string. After the change `testUrl` becomes null and `loadUrl` receives `course-page`. A box holding only spaces is treated the same way through `isBlank`. Any other text is passed on exactly as typed, without trimming or adding a scheme, so addresses that work in the panel now keep working. Clearing `testUrl` also means that a later recreation returns to the course page and not to an older test address.

There are limits to keep in mind. The page's bridge can call `visibleTitleBar(false)`, and `tv_title` probably sits inside `layout_bar`, so the long press is only available while the bar is showing. I leave that method alone because the page relies on it. I also restore the saved values only when `isDebug` is true, so a release build always starts from the intent. The web view's own history and scroll position are not saved, so recreation loads the address afresh. The header comment needs to describe the gesture, the blank address and the saved state.

A test should launch the activity with a known `url` extra and recreate it in three situations: after loading a typed address, after closing the panel, and after returning to the course page with a blank address. Each time it should check the address given to `loadUrl` and the visibility of `ll_test`. It should also confirm that a long press reopens a closed panel in a debug build. With `isDebug` false, the launch address should be loaded and a long press should leave `ll_test` as it was.

@@ -2,7 +2,9 @@
  * Displays a course page in a web view taken from PreloadWebView, with a JavaScript bridge that
  * carries the course ID and order number from the launching intent. The layout must be set before
  * initWebView runs, because the web view is attached to a container from that layout. In debug
- * builds a test panel lets a developer load any typed URL. The back icon closes the screen.
+ * builds a test panel lets a developer load any typed URL, or return to the course page by loading
+ * a blank one. A long press on the title brings a closed panel back. The panel's state and the
+ * typed URL in use survive recreation of the activity. The back icon closes the screen.
  */
 package com.soldador.indentshopping.ui.order.activity
 
@@ -25,8 +27,20 @@
     val Tag = "CourseDetailActivity"
     var javaScriptInterface: CoursePushJsBridgeInterface? = null
     var webView: OLWebView? = null
+    // Address last loaded from the test panel, or null while the course page is the one in use.
+    private var testUrl: String? = null
+    // True once the test panel has been closed, until a long press on the title reopens it.
+    private var isTestPanelClosed = false
+
+    companion object {
+        private const val STATE_TEST_URL = "testUrl"
+        private const val STATE_TEST_PANEL_CLOSED = "testPanelClosed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so initView and initWebView already see the values.
+        restoreTestPanel(savedInstanceState)
         setContentView(R.layout.indentshopping_activity_course_detail)
         initWebView()
     }
@@ -37,7 +51,11 @@
         tv_title.text = "课程详情"
         layout_bar.visibility = View.VISIBLE
         if (STBaseConstants.isDebug) {
-            ll_test.visibility = View.VISIBLE
+            showTestPanel(!isTestPanelClosed)
+            tv_title.setOnLongClickListener {
+                showTestPanel(true)
+                true
+            }
         }
         btn_close.setOnClickListener(this)
         btn_h5.setOnClickListener(this)
@@ -49,6 +67,19 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEST_URL, testUrl)
+        outState.putBoolean(STATE_TEST_PANEL_CLOSED, isTestPanelClosed)
+    }
+
+    private fun restoreTestPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && STBaseConstants.isDebug) {
+            testUrl = savedInstanceState.getString(STATE_TEST_URL)
+            isTestPanelClosed = savedInstanceState.getBoolean(STATE_TEST_PANEL_CLOSED)
+        }
+    }
+
     private fun initWebView() {
         webView = PreloadWebView.instance.getWebView(this)
         // The bridge is created and added before the view is attached and the URL is loaded, so it
@@ -57,10 +88,18 @@
         javaScriptInterface = CoursePushJsBridgeInterface(this, webView, intent?.getStringExtra("courseId"), intent?.getStringExtra("orderNo"))
         webView?.addJavaScriptInterface(javaScriptInterface!!)
         webView?.attach2ViewGroup(webView_container)
-        // A missing url extra becomes an empty string instead of null.
-        val url = intent?.getStringExtra("url") ?: ""
+        // After a recreation the address from the test panel takes precedence over the course page.
+        val url = testUrl ?: courseUrl()
         ReportLog.log(Tag, " loadUrl = $url")
         webView?.loadUrl(url)
+    }
+
+    // A missing url extra becomes an empty string instead of null.
+    private fun courseUrl(): String = intent?.getStringExtra("url") ?: ""
+
+    private fun showTestPanel(visible: Boolean) {
+        isTestPanelClosed = !visible
+        ll_test.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun visibleTitleBar(visible: Boolean) {
@@ -75,12 +114,13 @@
         when (id) {
             R.id.btn_h5 -> {
                 // Loads the typed address into the same web view that holds the course page, so
-                // the bridge stays attached.
+                // the bridge stays attached. A blank address returns to the course page.
                 val inputUrl = edtH5.text.toString()
-                webView?.loadUrl(inputUrl)
+                testUrl = if (inputUrl.isBlank()) null else inputUrl
+                webView?.loadUrl(testUrl ?: courseUrl())
             }
             R.id.btn_close -> {
-                ll_test.visibility = View.GONE
+                showTestPanel(false)
             }
             R.id.iv_back -> {
                 // The guard stops finish from running again if back is tapped while the activity
